When the device has no connection, tapping the register button on the sign-up screen does nothing visible, so the user cannot tell whether the tap was registered. Show the screen's generic error message in that case, and let the user try again shortly afterwards.

`registerApi` does its work only when `NetworkUtil.getConnectivityStatus` returns something other than 0. The `if` has no `else`, and the comment above it says that a status of 0 shows neither a dialog nor a message. Someone who has filled in the form and taps the button while offline therefore gets no response, and the obvious reaction is to tap again. A request that starts and then fails does better, because its error callback shows `R.string.error` in a snackbar.

I want the offline case to end the same way, so I add an `else` branch that shows `R.string.error` through `Global.showSnackbar`. A text that names the missing connection would be more helpful, but it needs a string resource, probably in more than one language, and that goes beyond this screen's code. Dropping the connectivity check and letting the request fail would also produce the message, but the loading dialog would flash up first for a call that cannot succeed.

The new branch must not copy the error callback completely. No dialog has been opened on this path, and on a first attempt `progressDialog` is probably still unassigned, so calling `hideProgressDialog` there could throw. Offline, the message appears at once, so quick taps could stack snackbars. I therefore disable `btnRegister` and enable it again after 1000 ms, which is probably how the form's field checks already behave. The comment about status 0 becomes false, so it has to change too.

With a status of 0, the present code returns silently. The new code shows the generic error, keeps the button disabled for 1000 ms and still sends no request. With a status of 1, the condition is true in both versions, so the request path is the same. `MainActivity` only opens this screen through an intent, so it is unaffected. A test should submit a valid form offline, then check that the snackbar appears, that no request is sent, and that the button is enabled again after the delay.

@@ -328,7 +328,8 @@
 
     /*API CALLS*/
     private fun registerApi() {
-        // A status of 0 skips the request entirely: no dialog and no message are shown.
+        // A status of 0 skips the request and the dialog. The else branch at the end reports it
+        // with the generic error, so the tap is not left without an answer.
         if (NetworkUtil.getConnectivityStatus(this@RegisterActivity) != 0) {
             // On a 200 reply the dialog is not hidden here. It stays up through the whole chain
             // until navigateFromRegister hides it.
@@ -384,6 +385,17 @@
                     Global.showSnackbar(this@RegisterActivity, msg)
                 }
             )
+        } else {
+            // No dialog was opened on this path, and progressDialog may still be unassigned, so
+            // hideProgressDialog must not be called here.
+            binding.btnRegister.isEnabled = false
+            val msg = resources.getString(R.string.error)
+            Global.showSnackbar(this@RegisterActivity, msg)
+            // The button comes back after 1000 ms, so repeated taps cannot stack snackbars and the
+            // user can try again with the form still filled in.
+            Handler().postDelayed({
+                binding.btnRegister.isEnabled = true
+            }, 1000)
         }
     }
 
